The tests for the view moving utility only cover one move to the root and back, into index 0, with a single top margin. Three things go unchecked: that a saved layout state can be used more than once, that attaching back honours an index between existing siblings, and that the left, right and bottom margins are restored along with the top one. Code that moves the same view out and back repeatedly, or into the middle of a list of children, depends on all three. I want these cases covered by tests. No existing check should be dropped or loosened.

Right now the suite has three cases. The first moves a view from a Host to the root Host and back, at index 0. It zeroes width, height and topMargin on the shared params object and expects 10, 20 and 5 back from the saved state. The second shows that a plain FrameLayout on either side stops the move. The third shows that a state taken from plain ViewGroup params leaves margins alone on restore.

Some behaviour callers are likely to rely on falls outside those cases. The first test uses the LayoutState once and then drops it. Nothing says a state can be applied a second time, so a restore that consumed or changed it would go unnoticed. The only index passed to attachTo is 0, which would also pass if the index were ignored and the view always went to the front. Only topMargin is set before the save, so a save that copied the top margin alone would pass every existing check.

I'll add three tests, one per gap, plus a small assertion helper for margins. Two tests need to check all four margins, and four assertEquals lines repeated in each would bury the intent. The helper takes a ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams extends that type, so both the host params and the bare margin params can go through it.

The round-trip test builds the same root, host and view as the first test, with no extra sibling in host. Before saving it sets all four margins, using setMargins(1, 2, 5, 6), on a 10 by 20 FrameLayout.LayoutParams. It then runs the move twice in a loop with the same state. In each round the view should be root's child at index 1 after reattachToRoot, host should have 0 children, and isRootAttached should be true. After that the params are zeroed and attachTo(view, host, 0, state) runs. The view should then sit at host index 0, root should be back to 1 child, and the params should read 10, 20 and 1, 2, 5, 6 again. With the first test's single pass, a state that only worked once would still pass. In the second pass of the loop it would leave zeros, and the test would fail.

The index test puts three children in host: first, then the view with 10 by 20 params, then last. After saveLayout and reattachToRoot, host has 2 children and last has moved up to index 1. attachTo(view, host, 1, state) should give first, view, last at indices 0, 1 and 2. If the index were ignored and the view went to index 0, the test would see view, first, last and fail on the first assertSame. If the view were appended, it would see first, last, view. Either way the test fails.

The margin test stays at the restoreLayout level, like the third test, so no parents are involved. It sets MarginLayoutParams of 3 by 4 with margins 1, 2, 5 and 6, saves, then swaps in fresh zeroed MarginLayoutParams and restores. The third test already shows that restoreLayout writes into whatever params the view holds at that moment, since width 3 lands in the new object. So here I expect width 3, height 4 and all four margins in the new params. Under a save that only kept topMargin, the test would get 0, 2, 0, 0 for the margins and fail on the left one.

These tests assume saveLayout records every margin when the params are MarginLayoutParams, not only the top one. The third test's name, which says plain params save no margins, suggests margin params save all of them, but that is an inference. If it turns out to be wrong, the new tests expose a real gap in the utility rather than a mistake in the tests. That is exactly the kind of thing they are meant to catch.

The round-trip test relies on two facts the first test already establishes. Reattaching to the root keeps the same params object on the view, and attachTo restores into that object. Zeroing the same params reference and reading it back after attachTo is the same pattern as the first test, so I'm not adding a new assumption. Appending at index 1 of root holds only because root has host as its sole child before each move. The loop restores that state at the end of every round, since root's child count returns to 1.

Nothing existing changes apart from the header comment. It lists the tests in order, "The first… The second… The third…", and would be incomplete once three more cases exist, so I'm extending it to describe them. Host, the activity field and the three current tests keep every assertion as they are.

All the calls I need are already in use in this class: saveLayout, restoreLayout, reattachToRoot, attachTo and isRootAttached, plus the Android view API. setMargins is a public method on MarginLayoutParams, which the file already imports through ViewGroup, so no new import is needed.

@@ -3,7 +3,9 @@
  * carries its layout across. The first test saves the layout, moves the view to the root, zeroes
  * its params, then attaches it back and expects the saved values restored. The second shows that
  * nothing moves when either parent is a plain FrameLayout. The third shows that restoring from
- * plain ViewGroup params leaves the margins set afterwards untouched.
+ * plain ViewGroup params leaves the margins set afterwards untouched. The fourth runs the root
+ * round trip twice with one saved state and expects every margin back each time. The fifth attaches
+ * back at an index between two siblings. The sixth shows margin params save all four margins.
  */
 package com.b.b.layout;
 
@@ -37,6 +39,14 @@
     }
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    private static void assertMargins(
+            ViewGroup.MarginLayoutParams params, int left, int top, int right, int bottom) {
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        assertEquals(right, params.rightMargin);
+        assertEquals(bottom, params.bottomMargin);
+    }
 
     @Test
     public void reattachToRootAndAttachBackRestoringLayout() {
@@ -73,6 +83,35 @@
     }
 
     @Test
+    public void oneSavedStateServesRepeatedRoundTrips() {
+        Host root = new Host(activity);
+        Host host = new Host(activity);
+        View view = new View(activity);
+        activity.setContentView(root);
+        root.addView(host);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(10, 20);
+        params.setMargins(1, 2, 5, 6);
+        host.addView(view, params);
+        ViewLayoutUtil.LayoutState state = ViewLayoutUtil.saveLayout(view);
+
+        for (int round = 0; round < 2; round++) {
+            ViewLayoutUtil.reattachToRoot(view);
+            assertSame(view, root.getChildAt(1));
+            assertEquals(0, host.getChildCount());
+            assertTrue(ViewLayoutUtil.isRootAttached(view));
+
+            params.width = params.height = 0;
+            params.setMargins(0, 0, 0, 0);
+            ViewLayoutUtil.attachTo(view, host, 0, state);
+            assertSame(view, host.getChildAt(0));
+            assertEquals(1, root.getChildCount());
+            assertEquals(10, params.width);
+            assertEquals(20, params.height);
+            assertMargins(params, 1, 2, 5, 6);
+        }
+    }
+
+    @Test
     public void aPlainParentOnEitherSideLeavesTheViewWhereItIs() {
         Host root = new Host(activity);
         FrameLayout plain = new FrameLayout(activity);
@@ -91,6 +130,28 @@
     }
 
     @Test
+    public void attachToPutsTheViewAtTheGivenIndexBetweenSiblings() {
+        Host root = new Host(activity);
+        Host host = new Host(activity);
+        View first = new View(activity);
+        View view = new View(activity);
+        View last = new View(activity);
+        activity.setContentView(root);
+        root.addView(host);
+        host.addView(first);
+        host.addView(view, new FrameLayout.LayoutParams(10, 20));
+        host.addView(last);
+        ViewLayoutUtil.LayoutState state = ViewLayoutUtil.saveLayout(view);
+        ViewLayoutUtil.reattachToRoot(view);
+        assertEquals(2, host.getChildCount());
+        assertSame(last, host.getChildAt(1));
+        ViewLayoutUtil.attachTo(view, host, 1, state);
+        assertSame(first, host.getChildAt(0));
+        assertSame(view, host.getChildAt(1));
+        assertSame(last, host.getChildAt(2));
+    }
+
+    @Test
     public void plainParamsSaveNoMarginsSoRestoreKeepsThem() {
         View view = new View(activity);
         view.setLayoutParams(new ViewGroup.LayoutParams(3, 4));
@@ -102,4 +163,19 @@
         assertEquals(3, params.width);
         assertEquals(7, params.leftMargin);
     }
+
+    @Test
+    public void marginParamsSaveAllFourMargins() {
+        View view = new View(activity);
+        ViewGroup.MarginLayoutParams saved = new ViewGroup.MarginLayoutParams(3, 4);
+        saved.setMargins(1, 2, 5, 6);
+        view.setLayoutParams(saved);
+        ViewLayoutUtil.LayoutState state = ViewLayoutUtil.saveLayout(view);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(0, 0);
+        view.setLayoutParams(params);
+        ViewLayoutUtil.restoreLayout(view, state);
+        assertEquals(3, params.width);
+        assertEquals(4, params.height);
+        assertMargins(params, 1, 2, 5, 6);
+    }
 }
